When all three alarms are queried and one reply gets lost, the caller only learns that the set is incomplete. Let the caller ask which requested alarms are still outstanding, so that it can query just those again instead of repeating the whole round.

When every alarm is requested, callback reduces the three stored frames, mFirstAlarm, mSecondAlarm and mThirdAlarm, to one boolean. That is enough to know when to stop waiting, but it discards the detail a caller needs when the wait runs out. False after two frames looks exactly like false after none, so the only safe reaction is to ask for everything again, even though a single alarm can be requested by its id.

The information already exists in those three fields, so I only need to expose it as a list of ids. I prefer ids to handing out the raw frames, because an id is what a new query takes and the frame layout stays inside the class. I also let the check for the full set use this list, so that "complete" and "nothing missing" cannot drift apart for that request. The checks for a single alarm are one comparison each and can stay. Returning a partial result instead would change what a successful answer means, which I do not want.

Take a query with id 0 where the frames for alarms 1 and 3 have arrived. Today the expression is false because mSecondAlarm is null, and that is all the caller gets. Afterwards callback still gives false, and the new list holds 2. Once alarm 2 arrives, the list is empty and the result is true, as now. A query with id 2 lists only 2 until its frame is stored, whatever else comes in.

An id outside 0 to 3 requests no known alarm, so its list is empty although callback never reports completion; the comment has to say so. ProtocolC007 constructs this class with a tag and a number, and that call is unaffected, though its declared return type may be wider and still has to be checked before the list is used there. Tests should pin down the ascending order, the 1-and-3 case, a single-id query, and that callback turns true on the same frame as before.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmStatus2Api extends BaseModelApiService<String> {
     /**
@@ -67,7 +70,7 @@
             case 0:
                 // With id 0, frames for alarms 1 and 3 alone give false; the call that adds alarm
                 // 2 returns true.
-                isFind = mFirstAlarm != null && mSecondAlarm != null && mThirdAlarm != null;
+                isFind = getMissingIds().isEmpty();
                 break;
 
             case 1:
@@ -84,6 +87,24 @@
                 break;
         }
         return isFind;
+    }
+
+    /**
+     * Ids of the requested alarms whose reply frame has not arrived yet, in ascending order.
+     * A query id outside 0 to 3 requests no known alarm, so the list is empty for it.
+     */
+    public List<Integer> getMissingIds() {
+        List<Integer> ids = new ArrayList<>();
+        if ((0 == mId || 1 == mId) && mFirstAlarm == null) {
+            ids.add(1);
+        }
+        if ((0 == mId || 2 == mId) && mSecondAlarm == null) {
+            ids.add(2);
+        }
+        if ((0 == mId || 3 == mId) && mThirdAlarm == null) {
+            ids.add(3);
+        }
+        return ids;
     }
 
     @Override
